A settings back action built from this class always leaves the page the moment it is invoked. A screen that has to hold the user for a while, for instance while a change is still being written, has no way to say so when it creates the action. Let the creator of a back action optionally supply a condition that is asked on every invocation. While it answers no, the invocation does nothing and returns the usual unit value. Back actions created without a condition, and the layout rectangle call that shares this class, must behave exactly as they do now.

Today a back action is fully determined by a callback, two states and a kind. When c() runs, it goes straight to the switch on kind, and for kinds 0 through 11 the values end up in SettingsComposables.handleBackNavigation. Nothing between the invocation and that call can say "not now". The decision to leave is therefore taken when the object is built, although the reason to stay on a page usually arises later, while the page is open.

A creator could wrap the callback it passes in, but that is probably not enough. The two states go to handleBackNavigation along with the callback, so a callback that declines to act would still leave that method free to work on the states. I would have to check what it does with them, but holding the user on a page should mean the whole call is skipped, not one of its three inputs. That puts the question in c(), ahead of the dispatch, where one check serves all twelve kinds and no branch has to repeat it.

The condition has to be evaluated per invocation, not stored as a boolean. A flag captured at construction would be as stale as the present behaviour. So I want a small single-method type that returns a boolean, kept in its own field. I considered java.util.function.BooleanSupplier, but on Android that type needs a sufficiently recent platform level or library support, and the minimum this program targets would still have to be checked. A nested interface costs a few lines, avoids that question, and still accepts a lambda. Its name also states which way round the answer goes: true means leaving is allowed.

For construction, I keep the four-argument signature and let it delegate to a five-argument one with null as the condition. Existing calls compile unchanged and store the same callback, states and kind. The body that fills the fields exists only once, because the longer constructor takes over the superclass call and the switch. The constructor for kind 12 also sets the condition to null, since the field is final and that path has nothing to do with leaving a page.

Take kind 3 with a condition whose answer is currently false. With the present lines such a condition cannot be supplied; c() reaches the switch with kind 3, the navigation happens, and the unit value comes back. With the new lines c() asks mayLeave(), gets false, and returns Y4.o_2.a before the switch, so handleBackNavigation is not called. If the same object is invoked again once the condition answers true, it passes the check and navigates as kind 3 always has. Kind 12 carries null, so the check falls through and the default branch's result is returned as before.

Returning the unit value for a refused navigation is deliberate. Code that invokes the callback already receives that value for every back navigation, so it needs no new case. A caller that wants to tell the user why nothing happened can do so from within the condition, which is asked once per invocation. If the condition throws, the exception leaves c() before any navigation has begun, which seems better than swallowing it and guessing an answer.

One corner deserves a plain statement. The kind is still stored without a range check. If someone passes a kind such as 20 together with a refusing condition, c() returns the unit value and the mistake stays hidden until the condition allows leaving; then the dispatch treats it as it does now. I leave that alone, because rejecting odd kinds in one constructor and not in the other would be inconsistent, and it is not part of this need.

A test should pin down four things: a refusing condition yields the unit value and leaves both states untouched; an allowing one navigates like a plain back action; the answer is fetched anew on each invocation, so one object can refuse first and navigate later; and the four-argument constructor leaves the condition null. The class comment also needs a sentence, since it currently says that kinds 0 through 11 always hand their values on.

@@ -2,7 +2,9 @@
  * Packages one of two deferred calls as a no-argument callback that c() runs. The second
  * constructor stores a callback and two mutable states under a caller-chosen kind, and c() for
  * kinds 0 through 11 hands them to SettingsComposables.handleBackNavigation and returns the unit
- * value. The first constructor stores a node, layout coordinates and a provider under kind 12,
+ * value. The third constructor adds a condition that c() asks first; while it answers false, the
+ * navigation is skipped and only the unit value is returned. The first constructor stores a node,
+ * layout coordinates and a provider under kind 12,
  * which c() sends to its default branch, returning whatever H.h_2.K0 returns. The three Object
  * fields serve both paths, so their meaning depends on kind, and each branch casts them back to
  * the types its constructor stored.
@@ -31,6 +33,21 @@
      * kind 12.
      */
     public final Object secondArgument;
+    /**
+     * Holds the condition that c() asks before a back navigation, or null when the navigation is
+     * never held back; it is always null for kind 12.
+     */
+    public final LeaveCondition leaveCondition;
+
+    /**
+     * Decides, each time a back navigation is invoked, whether it may go ahead.
+     */
+    public interface LeaveCondition {
+        /**
+         * Returns true to let the navigation run and false to stay on the current page.
+         */
+        boolean mayLeave();
+    }
 
     /**
      * Fixes kind at 12 so that c() takes its default branch; the provider is cast to n5.k_2 when
@@ -43,6 +60,7 @@
         this.receiver = node;
         this.firstArgument = coordinates;
         this.secondArgument = (n5.k_2) provider;
+        this.leaveCondition = null;
     }
 
     /**
@@ -50,8 +68,18 @@
      * only when kind lies between 0 and 11.
      */
     public GoBackReference(m5.a_2 callback, T.X_2 firstState, T.X_2 secondState, int kind) {
+        this(callback, firstState, secondState, kind, null);
+    }
+
+    /**
+     * Stores the same values as the constructor above, plus a condition that is asked anew on every
+     * call of c(); a null condition never holds the navigation back. kind is not range-checked here
+     * either.
+     */
+    public GoBackReference(m5.a_2 callback, T.X_2 firstState, T.X_2 secondState, int kind, LeaveCondition leaveCondition) {
         super(0, n5.i_2.class, "goBack", "SettingsFlow$goBack(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
+        this.leaveCondition = leaveCondition;
         // Every arm, default included, assigns the same three fields in the same way, so the
         // stored state does not depend on kind; kind matters only when c() dispatches on it.
         switch (kind) {
@@ -120,6 +148,11 @@
 
     @Override
     public final Object c() {
+        // A refused navigation touches neither the callback nor the states, and returns the same
+        // unit value as a completed one, so whoever invokes c() needs no extra case.
+        if (this.leaveCondition != null && !this.leaveCondition.mayLeave()) {
+            return Y4.o_2.a;
+        }
         // Dispatches on the stored kind; for example, kind 3 reads receiver as m5.a_2 and both
         // arguments as T.X_2 and forwards them unchanged.
         switch (this.kind) {
